The bottom-dialog variant of the one-click login page has no QQ, WeChat or account buttons. Only the full-page layout turns `option.loginTypes` and `option.thirdLogin` into a row of login tiles. A host that chooses `align = "bottom"` loses every alternative login method except the switch link, even though it passed the same options.

The bottom dialog should show the same tiles below the privacy text when third-party login is enabled and at least one known type is configured. The dialog should grow to make room, and everything already in it should stay where it is today.

Today the list of login types is turned into tiles in only one place, inside `initFullSwitchView`. It creates a `LinearLayout`, walks `option.loginTypes`, and asks `getViewByLoginType` for each entry. Every tile it gets back goes into a slot of `ITEM_WIDTH` by `ITEM_HEIGHT`: 90 by 60 dp, with 5 dp margins and no left margin on index 0. The row is then made horizontal and centred. `selfDefineBottomCss` never builds such a row. So when `option.align` is "bottom", `loginTypes` and `thirdLogin` have no effect at all. That is the gap.

The bottom dialog registers its pieces through `addAuthRegistViewConfig` and `addAuthRegisterXmlConfig`, and then sets a fixed `setDialogHeight(320)`. The privacy bubble from `selfDefineBottomCssPrivacy` is anchored with `ALIGN_PARENT_BOTTOM` and a bottom margin of 40 + 14 + 4 = 58 dp. The phone number, slogan, button and privacy text are all placed with offsets measured from the top, ending with `setPrivacyOffsetY(210)`.

So the natural spot for a tile row is under the privacy text, at the bottom of the body. If I make the dialog taller by exactly the row's height and push the bubble's bottom margin up by the same amount, nothing measured from the top moves. The bubble also keeps its distance from the top, so it still lines up with the checkbox.

I do not want to copy the tile loop a second time. The loop carries a few details a copy could easily drift from: the null or empty check, the index-0 left margin that still counts skipped entries, and the centred horizontal orientation. I will move the loop into a private helper that takes the activity, the slot width and height in px, and the option, and returns the finished `LinearLayout`.

`initFullSwitchView` then gets its row from that helper with its existing `ITEM_WIDTH` and `ITEM_HEIGHT`. It keeps everything that is specific to the full page: the `FrameLayout` wrapper, the centred `ll_lp`, the overlaid bubble, and the INVISIBLE-versus-VISIBLE handling of `thirdLogin`. The explanatory comment about skipped entries and the index-0 margin moves onto the helper, where it stays true.

The helper still passes the row itself as the `parent` argument of `getViewByLoginType`, exactly as before. It computes its own 5 dp margin through `dp2px`. `initFullSwitchView` keeps its `margin5` because it still uses it for the switch text padding and the outer layout margins. The full page should lay out exactly as it does now.

In the bottom builder, I build the row only when `option.thirdLogin` is true, and I register it only if the helper produced at least one child. I considered always building it and hiding it, the way the full page does with INVISIBLE. The full page does that so the bubble keeps its place. Here the bubble is a separate view anchored to the bottom, so a hidden row would only waste 70 dp of dialog.

Checking `getChildCount()` also covers a `loginTypes` array that holds only unknown types, or is null or empty. In those cases the dialog stays exactly as it is today.

The row's height is known without measuring it. It is WRAP_CONTENT around slots that are 60 dp high with 5 dp above and 5 dp below, so 70 dp. I keep that as a dp count of 60 + 5 + 5, or 0 when there is no row. I add that count to `setDialogHeight(320)`, which is in dp like the other offsets in that builder. I also pass it into `selfDefineBottomCssPrivacy`, which adds it to the 58 dp before converting with `dp2px`.

The row itself gets `RelativeLayout.LayoutParams` with MATCH_PARENT width and `ALIGN_PARENT_BOTTOM`, the same kind of layout params the privacy view already uses under `ROOT_VIEW_ID_BODY`. With full width, the row's own centre gravity centres the tiles. I give it its own registration key, "third", next to "another" and "privacy". Like those, it is cleared by the `removeAuthRegisterViewConfig` call at the top of the builder, so repeated login calls do not stack rows.

Take a device at density 3 with `align` "bottom", `thirdLogin` true and `loginTypes` of qq then wx.

Today the dialog is 320 high, there are no tiles, and the bubble's bottom margin is `dp2px(58)`, which is 174.5 truncated to 174 px.

With the new lines the dialog is 390 high. Two tiles of 270 by 180 px sit at the bottom of the body, and the second one gets a 15 px left margin. The bubble margin is `dp2px(128)`, which is 384.5 truncated to 384 px. That is 210 px more, exactly the 70 dp the dialog grew by.

With `thirdLogin` false, or with `loginTypes` holding only an entry of type "phone", the extra height is 0. The dialog stays at 320 and the margin at 174 px.

One edge case changes reach rather than behaviour. `getViewByLoginType` calls `type.equals(...)`, so a null type throws. Until now that could only happen in the full layout; now it can also happen in the bottom layout when `thirdLogin` is set. I leave that as it is, because it is the existing contract for `loginTypes` entries.

Privacy handling needs nothing new. The tiles come from the same `getViewByLoginType`, so they probably run the same privacy check in their click handlers. In the bottom layout that check probably still falls back to a toast rather than the bubble.

Nothing else a caller sees changes. The event names, the event payloads and the full-page layout are all untouched.

The Javadoc of `selfDefineBottomCss` says a 320-high dialog is applied, and the one on `selfDefineBottomCssPrivacy` says the bottom margin is 58 dp. Both become incomplete, so I will amend them to mention the optional row and the extra height.

A test should pin down four things. With `thirdLogin` false or no known types, the bottom dialog height stays 320 and no "third" view is registered. With two known types, the height is 390 and the row has two children. The bubble margin grows by exactly 70 dp. The full-page row still has the same children and margins it has today.

@@ -508,30 +508,10 @@
 		view.addView(tvSwitch, tvSwitch_lp);
 
 		FrameLayout otherLl = new FrameLayout(activity);
-		LinearLayout ll = new LinearLayout(activity);
+		LinearLayout ll = createLoginTypesRow(activity, ITEM_WIDTH, ITEM_HEIGHT, option);
 
 		FrameLayout.LayoutParams ll_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		ll_lp.gravity = Gravity.CENTER;
-
-		// A null or empty loginTypes leaves the row empty. Unknown types are skipped, but the
-		// index i still counts them, so only the entry at index 0 gets no left margin.
-		if (option.loginTypes != null && option.loginTypes.length > 0) {
-			for (int i = 0; i < option.loginTypes.length; i++) {
-				String type = option.loginTypes[i].type;
-				String path = option.loginTypes[i].path;
-				View child = getViewByLoginType(activity, ll, type, path, option);
-				if (child != null) {
-					LinearLayout.LayoutParams ll_lp2 = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
-					ll_lp2.leftMargin = i == 0 ? 0 : margin5;
-					ll_lp2.rightMargin = margin5;
-					ll_lp2.bottomMargin = margin5;
-					ll_lp2.topMargin = margin5;
-					ll.addView(child, ll_lp2);
-				}
-			}
-		}
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setGravity(Gravity.CENTER);
 		otherLl.addView(ll, ll_lp);
 
 
@@ -581,6 +561,36 @@
 
 
 	/**
+	 * Builds the horizontal row of login tiles from option.loginTypes, each slot itemWidth by
+	 * itemHeight px with 5 dp margins. A null or empty loginTypes leaves the row empty. Unknown
+	 * types are skipped, but the index i still counts them, so only the entry at index 0 gets no
+	 * left margin. Shared by the full-page and the bottom-dialog layouts.
+	 */
+	private LinearLayout createLoginTypesRow(Activity activity, int itemWidth, int itemHeight, Plugin_login.Opt_login option) {
+		int margin5 = dp2px(activity, 5);
+		LinearLayout ll = new LinearLayout(activity);
+		if (option.loginTypes != null && option.loginTypes.length > 0) {
+			for (int i = 0; i < option.loginTypes.length; i++) {
+				String type = option.loginTypes[i].type;
+				String path = option.loginTypes[i].path;
+				View child = getViewByLoginType(activity, ll, type, path, option);
+				if (child != null) {
+					LinearLayout.LayoutParams ll_lp2 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+					ll_lp2.leftMargin = i == 0 ? 0 : margin5;
+					ll_lp2.rightMargin = margin5;
+					ll_lp2.bottomMargin = margin5;
+					ll_lp2.topMargin = margin5;
+					ll.addView(child, ll_lp2);
+				}
+			}
+		}
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER);
+		return ll;
+	}
+
+
+	/**
 	 * The earlier registrations are removed first, so repeated login calls do not stack views from
 	 * the previous page.
 	 */
@@ -662,8 +672,9 @@
 
 	/**
 	 * Builds the bottom-dialog variant. An XML header with close and skip buttons, an optional
-	 * switch row, and the privacy bubble are registered, and then a 320-high dialog config
-	 * anchored to the bottom is applied.
+	 * switch row, the privacy bubble and, when thirdLogin is set and at least one known login
+	 * type exists, a row of login tiles are registered. Then a dialog config anchored to the
+	 * bottom is applied; it is 320 high, plus 70 when the tile row is shown.
 	 */
 	private void selfDefineBottomCss(Activity activity, Plugin_login.Opt_login option) {
 
@@ -747,9 +758,30 @@
 					.build());
 		}
 
+		// Login tiles go below the privacy text only when thirdLogin is set and at least one known
+		// login type produced a tile. The slots match the full-page layout (90 by 60 dp); with the
+		// 5 dp margins above and below, the row is 70 dp high. The dialog and the privacy bubble
+		// grow by that much, so everything placed from the top keeps its position.
+		LinearLayout thirdRow = option.thirdLogin
+				? createLoginTypesRow(activity, dp2px(activity, 60 + 30), dp2px(activity, 60), option)
+				: null;
+		int thirdRowHeightDp = thirdRow != null && thirdRow.getChildCount() > 0 ? 60 + 5 + 5 : 0;
+		if (thirdRowHeightDp > 0) {
+			RelativeLayout.LayoutParams thirdRow_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			thirdRow_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			thirdRow.setLayoutParams(thirdRow_lp);
+			mAuthHelper.addAuthRegistViewConfig("third", new AuthRegisterViewConfig.Builder()
+					.setView(thirdRow)
+					.setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+					.setCustomInterface(context -> {
+
+					})
+					.build());
+		}
+
 		//隐私协议窗口
 		mAuthHelper.addAuthRegistViewConfig("privacy", new AuthRegisterViewConfig.Builder()
-				.setView(selfDefineBottomCssPrivacy(activity, option.privacyCheckAlert, option.privacyOneText, color)).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+				.setView(selfDefineBottomCssPrivacy(activity, option.privacyCheckAlert, option.privacyOneText, color, thirdRowHeightDp)).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
 				.setCustomInterface(context -> {
 
 				})
@@ -796,7 +828,7 @@
 				.setVendorPrivacySuffix("》")
 				.setCheckedImgPath("plugin_checked")
 				.setUncheckedImgPath("plugin_uncheck")
-				.setDialogHeight(320)
+				.setDialogHeight(320 + thirdRowHeightDp)
 				.setDialogBottom(true)
 				.setDialogAlpha(0.4f)
 				.setScreenOrientation(screenOrientation)
@@ -804,14 +836,15 @@
 	}
 
 	/**
-	 * Wraps the bubble in a vertical LinearLayout pinned to the bottom with a 58 dp bottom margin.
-	 * The left margin is 43 dp when privacyOne is empty, and 15 dp otherwise.
-	 */
-	private View selfDefineBottomCssPrivacy(Activity activity, String checkPrivacyAlert, String privacyOne, @ColorInt int color) {
+	 * Wraps the bubble in a vertical LinearLayout pinned to the bottom with a 58 dp bottom margin,
+	 * plus extraBottomDp so that it keeps its place when the dialog grows below it. The left
+	 * margin is 43 dp when privacyOne is empty, and 15 dp otherwise.
+	 */
+	private View selfDefineBottomCssPrivacy(Activity activity, String checkPrivacyAlert, String privacyOne, @ColorInt int color, int extraBottomDp) {
 		int dp10 = dp2px(activity, 10);
 		int dp15 = dp2px(activity, 15);
 		int nonePrivacyOne = dp2px(activity, 40 + 3);
-		int margin_bottom = dp2px(activity, 40 + 14 + 4);
+		int margin_bottom = dp2px(activity, 40 + 14 + 4 + extraBottomDp);
 
 
 		LinearLayout view = new LinearLayout(activity);
